The explorer always lists a directory in whatever order the repository's directory browser happens to return, and each SCM plugin may order its summaries differently, or not at all. Whoever builds the explorer should be able to ask for a specific order of the listing, such as by name, while existing callers keep exactly today's behaviour when they do not ask for one.

Today getFiles walks the summaries from repository.getDirectoryBrowser().listFiles(...) and turns each one into an explorer entry in the same order. The javadoc says so plainly: the list comes back "in the order listFiles returns". That order belongs to the plugin behind HasDirectoryBrowser. One plugin may sort by path, another may return hash order, and the explorer has no way to even this out. A browser page built on top of it inherits the inconsistency.

The fix belongs here, before the summaries become FileExplorerInfo objects. At that point the caller can still reason about FileSummary, which is the plugin-facing type. After conversion, the entries are explorer objects whose ordering details this class does not control. So I let the explorer take an optional Comparator<FileSummary>. getFiles first collects the summaries into a list, sorts them with Collections.sort when a comparator is present, and only then calls makeFileExplorer on each one. The alternative of hard-coding a sort in this class would need a key that FileSummary may or may not expose the same way for every plugin. It would also silently change today's order for everyone. A caller-supplied comparator avoids both problems.

Compatibility matters because SCMSource builds the explorer with the four-argument constructor, passing this, path, userPreferences and the repository cast to HasDirectoryBrowser. I keep that constructor and have it delegate to a new five-argument one with a null comparator. With null, getFiles skips the sort and the result matches today's order, element for element. The new fileOrder field is final and set only in the constructor, like source, path, userPreferences and repository. getDirTree, getDeletedFilesCount and isHideDeletedFiles are not touched. The javadoc on getFiles has to change, because "in the order listFiles returns" is no longer always true.

Edge cases: an empty directory still gives an empty list, since sorting nothing is harmless. Collections.sort is stable, so summaries the comparator treats as equal keep their listFiles order. A fresh list is still built on every call, and the sort works on our own copy of the summaries, never on whatever collection listFiles hands back. That matters if a plugin returns an unmodifiable or shared list.

As an example, suppose listFiles returns summaries z, x, y in that order. Today getFiles yields entries for z, x, y. With the new code and no comparator it still yields z, x, y. With a comparator that ranks x before y before z, it yields x, y, z, and each entry still gets its minimal revision and, where the summary has history, its history explorer. A test should pin down both paths. The four-argument constructor must preserve the browser's order exactly. A supplied comparator must reorder the entries, and ties must keep their original relative order.

@@ -17,6 +17,8 @@
 import com.evbevex.fisheye.web.CookiePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,16 +32,32 @@
     private final HasDirectoryBrowser repository;
 
     /**
+     * Order applied to the file summaries before they become explorer entries, or null to keep the
+     * order the directory browser returns.
+     */
+    private final Comparator<FileSummary> fileOrder;
+
+    /**
      * Stays null until getDirTree first runs; after that the same tree is returned for the life of
      * this explorer.
      */
     private SCMDirTree dirTree;
 
     public SCMRepositoryExplorer(final SCMSource source, final Path path, final CookiePreferences userPreferences, final HasDirectoryBrowser repository) {
+        this(source, path, userPreferences, repository, null);
+    }
+
+    /**
+     * @param fileOrder order for the entries returned by getFiles, or null to keep the order of the
+     *                  directory browser
+     */
+    public SCMRepositoryExplorer(final SCMSource source, final Path path, final CookiePreferences userPreferences, final HasDirectoryBrowser repository,
+                                 final Comparator<FileSummary> fileOrder) {
         this.source = source;
         this.path = path;
         this.userPreferences = userPreferences;
         this.repository = repository;
+        this.fileOrder = fileOrder;
     }
 
     public DirTree getDirTree() {
@@ -58,12 +76,19 @@
     }
 
     /**
-     * Builds a new list on every call, in the order listFiles returns; an empty directory gives an
-     * empty list.
+     * Builds a new list on every call. Entries follow the order given to the constructor, or the
+     * order listFiles returns when none was given; an empty directory gives an empty list.
      */
     public List<FileExplorerInfo> getFiles() throws DbException {
+        final List<FileSummary> summaries = new ArrayList<FileSummary>();
+        for (FileSummary f : repository.getDirectoryBrowser().listFiles(source.getPrincipal(), path.getPath())) {
+            summaries.add(f);
+        }
+        if (fileOrder != null) {
+            Collections.sort(summaries, fileOrder);
+        }
         final List<FileExplorerInfo> files = new ArrayList<FileExplorerInfo>();
-        for (FileSummary f : repository.getDirectoryBrowser().listFiles(source.getPrincipal(), path.getPath())) {
+        for (FileSummary f : summaries) {
             files.add(makeFileExplorer(f));
         }
         return files;
